In fullscreen input mode, every editor action sends the whole contents of the edit field to the GL view as one insertion, whatever the native side already holds. The text given through setPendingText is stored but never used. So a field that opens with existing text, or an IME that fires more than one action (NEXT and then DONE, say), gets its text inserted again on top of what is already there. Fullscreen editing should send only what actually changed since the last text sent, the same way the inline path replays differences.

Two paths carry edits to the view today. Outside fullscreen mode, beforeTextChanged snapshots the field into previousText. afterTextChanged then finds the shared prefix between that snapshot and the editable, calls deleteBackward once for every old character after the prefix, and inserts the new tail. In fullscreen mode afterTextChanged does nothing, and onEditorAction calls insertText with textView.getText().toString(), the full field. The comment there says so plainly: the full field text is inserted whether or not the action is done.

That full insert is the weakness. insertText is the same call the inline path uses to append a tail, so the native side treats it as typing at the cursor, not as a replacement. Nothing in the fullscreen path removes what was sent before. Take an IME that fires IME_ACTION_NEXT and then IME_ACTION_DONE on the same field. Today the field text goes in twice. If the field was opened with existing content, that content goes in once more on top of itself. The class also has pendingText and a setter for it, but nothing reads the field. That looks like the missing piece: a record of what the native side already holds.

My plan is to give pendingText that meaning. It is the text the view is known to hold. setPendingText seeds it, and it is updated after every change sent to the view. A null value counts as empty, so a caller that never calls setPendingText gets today's first-action behaviour, where the whole field is inserted. In fullscreen mode, onEditorAction then replays the difference between pendingText and the current field text, using the same prefix-and-backspace scheme as the inline path, and stores the current text as the new pendingText.

To avoid two copies of that scheme, I am moving the prefix loop, the deleteBackward loop and the tail insert out of afterTextChanged into a private helper that takes the old text and the new CharSequence. afterTextChanged passes previousText and the editable exactly as before, so the inline path sends the same calls as now. Its comment block, including the "abc" to "axc" example, moves onto the helper, where it still holds. The helper takes a CharSequence because the inline path has an Editable and the fullscreen path has a String.

I considered another approach: stop sending from onEditorAction and let afterTextChanged send diffs in fullscreen mode too. I am not taking it. The existing design clearly means to hold fullscreen text until the user commits, and in fullscreen the IME owns the extracted text view, so sending per keystroke would change what the native side sees mid-edit. Diffing at action time keeps the point at which text is sent and changes only how much is sent.

The inline path has to keep pendingText current as well, which is why afterTextChanged assigns editable.toString() to it after sending. Otherwise, if the keyboard switches between inline and fullscreen mode during one session (after a rotation, for example), the first fullscreen action would diff against a stale baseline and backspace text the native side no longer has. afterTextChanged does not touch pendingText while fullscreen, because in that mode nothing has been sent yet; onEditorAction does the sending and updates it.

Here is a worked example. pendingText is "hello", the user edits the fullscreen field to "help", then the IME fires NEXT and then DONE. Under the present lines, NEXT inserts "help" and DONE calls finishKeyboardInput and inserts "help" again, so eight characters arrive on top of the native "hello". Under the new lines, NEXT finds a common prefix of 3 ("hel"). deleteLength is 3 minus 5, which is -2, so there are two deleteBackward calls and then an insert of "p", and pendingText becomes "help". DONE calls finishKeyboardInput as before, the diff of "help" against "help" is empty, and nothing more is sent. In a second case, with pendingText never set and the field holding "ok", the first DONE inserts "ok" as it does today, because null counts as empty.

Some things stay as they are. finishKeyboardInput is still called before the text is sent on DONE, requestFocus still runs on any DONE, and the method still returns false. The identity check against getEGTEditText and the isFullscreen test decide when text is sent, exactly as now. previousText is still required to be set by beforeTextChanged. I am not giving it a null fallback, because that would quietly change a case outside this task. The null-as-empty rule applies only to pendingText, at the onEditorAction call site.

The class header comment says fullscreen changes are sent whole from onEditorAction. That will be false, so I am rewording it to say the difference since the last sent text is sent. The comment on the field and the one on setPendingText will describe the baseline role, so callers know that setPendingText now matters. They should pass the text the native side already holds when input starts. GL2JNIView creates the wrapper and detaches it, and it probably calls setPendingText when the keyboard opens, but that still has to be checked. Either way its calls keep compiling and behave at least as well as today.

A test should pin down a few things. Two fullscreen actions with no edit between them send one insertion and nothing on the second. A seeded pendingText with an edited field yields the exact deleteBackward count and tail, as in the "hello" to "help" case. A null pendingText inserts the full field. After an inline edit, a switch to fullscreen diffs against the inline result, not against the original seed. The existing inline example, "abc" to "axc" giving two deletes and "xc", should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Forwards edits made in the GL2JNIView's EGTEditText to that view. Outside fullscreen input mode,
  * beforeTextChanged snapshots the text and afterTextChanged replays the difference as
- * deleteBackward and insertText calls. In fullscreen mode, changes are instead sent whole from
- * onEditorAction. An editor action of DONE also returns focus to the GL view.
+ * deleteBackward and insertText calls. In fullscreen mode, changes are instead sent from
+ * onEditorAction as the difference between the field text and the text last sent to the view, so
+ * repeated actions do not insert the same text again. An editor action of DONE also returns focus
+ * to the GL view.
  */
 package org.egret.egretframeworknative.egretjni;
 
@@ -18,6 +20,8 @@
 
 public class TextInputWrapper implements TextWatcher, TextView.OnEditorActionListener {
     public static String TAG = "EGTTextInputWrapper";
+    // Text the view is known to hold: seeded by setPendingText and updated after every change sent
+    // to the view. Null counts as empty.
     private String pendingText;
     private String previousText;
     private GL2JNIView view;
@@ -30,6 +34,7 @@
         return ((InputMethodManager) this.view.getEGTEditText().getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).isFullscreenMode();
     }
 
+    // Sets the text the view already holds, which the next fullscreen editor action diffs against.
     public void setPendingText(String text) {
         this.pendingText = text;
     }
@@ -49,25 +54,31 @@
     @Override
     public void afterTextChanged(Editable editable) {
         if (!isFullscreen()) {
-            // Length of the prefix shared by the old and new text; previousText must have been set
-            // by beforeTextChanged first.
-            int common = 0;
-            while (common < editable.length() && common < this.previousText.length()
-                    && editable.charAt(common) == this.previousText.charAt(common)) {
-                common++;
-            }
-            // Zero or negative: minus the number of old characters after the shared prefix.
-            int deleteLength = common - this.previousText.length();
-            // Everything after the first changed character is backspaced, then the new text from
-            // there is inserted. Example: "abc" to "ab" gives one deleteBackward, and "abc" to "axc"
-            // gives two and an insert of "xc".
-            while (deleteLength < 0) {
-                this.view.deleteBackward();
-                deleteLength++;
-            }
-            if (editable.length() > common) {
-                this.view.insertText(editable.subSequence(common, editable.length()).toString());
-            }
+            // previousText must have been set by beforeTextChanged first.
+            sendDifference(this.previousText, editable);
+            // Kept current so a later fullscreen action diffs against what the view now holds.
+            this.pendingText = editable.toString();
+        }
+    }
+
+    private void sendDifference(String oldText, CharSequence newText) {
+        // Length of the prefix shared by the old and new text.
+        int common = 0;
+        while (common < newText.length() && common < oldText.length()
+                && newText.charAt(common) == oldText.charAt(common)) {
+            common++;
+        }
+        // Zero or negative: minus the number of old characters after the shared prefix.
+        int deleteLength = common - oldText.length();
+        // Everything after the first changed character is backspaced, then the new text from
+        // there is inserted. Example: "abc" to "ab" gives one deleteBackward, and "abc" to "axc"
+        // gives two and an insert of "xc". Equal texts send nothing.
+        while (deleteLength < 0) {
+            this.view.deleteBackward();
+            deleteLength++;
+        }
+        if (newText.length() > common) {
+            this.view.insertText(newText.subSequence(common, newText.length()).toString());
         }
     }
 
@@ -81,11 +92,15 @@
         // The check is by identity: only actions from this view's own edit text, in fullscreen
         // mode, send text.
         if (this.view.getEGTEditText() == textView && isFullscreen()) {
-            // The full field text is inserted whether or not the action is done.
+            // The field text is sent whether or not the action is done, but only as the difference
+            // from the text last sent, so repeated actions do not insert it again. A pendingText
+            // that was never set counts as empty, which inserts the whole field.
             if (actionId == EditorInfo.IME_ACTION_DONE && this.view != null) {
                 this.view.finishKeyboardInput();
             }
-            this.view.insertText(textView.getText().toString());
+            String current = textView.getText().toString();
+            sendDifference(this.pendingText == null ? "" : this.pendingText, current);
+            this.pendingText = current;
         }
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             this.view.requestFocus();
